The token, file key and save-record calls in UploadApi answer null for every kind of failure. A caller cannot tell an unparseable URL, a request that never completed, a rejecting HTTP status and an unreadable body apart, so it can neither advise the user nor decide whether a retry makes sense. Callers should be able to learn, if they ask, which of these happened, with the status code or the exception where there is one. The reason should arrive in the caller's own coroutine context. Existing callers must keep compiling and keep getting null as today.

The three HTTP functions, fetchToken, fetchFileKey and postJson, all return a nullable Response, and null carries the whole burden of failure. There are several separate ways to reach it. A URL that toHttpUrlOrNull cannot parse returns null before any request. Inside call, a status outside 2xx returns null, a body that decodes to null returns null, and any exception thrown by execute, by reading the body or by JsonUtils.fromJson is swallowed by one catch block, which returns null too.

The information a caller needs exists at each of those points and is then dropped. response.code is known when isSuccessful is false, and the exception is in hand as e in the catch block. CaptureActivity goes through all three functions, so when a capture upload stops at one of them, the screen can probably say only that something failed. A rejected request, a phone without a connection and a mistyped address call for different messages and different retry decisions, and today they look identical.

The most direct idea is to put the failure into Response, since it already has a code field and a nullable body. That would break its documented promise that code is always 2xx and body is never null when it comes from call. Worse, a caller that checks only for null would start treating a rejected request as an answer. Throwing exceptions instead of returning null would break the same callers in another way. Both are out, because the existing contract has to hold.

What fits is an optional last parameter, onFailure, on each of the three functions, which defaults to null. The return value stays exactly as it is, and a caller that wants the reason passes a lambda. Because the parameter comes last, existing positional and named argument lists still compile, and an interested caller can use trailing lambda syntax. The file already reports upload results through a callback, so the idea is not foreign here, although UploadCallback itself is shaped for an OSS upload and is the wrong type to reuse.

The reason needs a type that a when expression can take apart. I make it a sealed class Failure with four cases. BadUrl carries nothing, because no request was made. RequestFailed carries the exception. HttpStatus carries the code. UnreadableBody carries the 2xx code and the decoding exception, which is null when decoding simply produced null. A plain enum would be shorter, but it would lose the status code and the cause, and those are the very details that are thrown away today.

Separating RequestFailed from UnreadableBody needs care, since one catch block currently covers both. A connection that breaks while the body is being read throws from response.body?.string(), and that is a transport problem, not a malformed answer. So I read the text first, outside the inner try, and wrap only JsonUtils.fromJson in its own try. An exception from the read then reaches the outer catch and becomes RequestFailed, while an exception from the decoder becomes UnreadableBody. I keep the outer catch on Exception rather than narrowing it to IOException, because execute can also throw other types, such as a SecurityException when the network permission is missing, and those must still end in null.

The place where onFailure is invoked matters too. Calling it at the point of failure would run it on a Dispatchers.IO thread, which is awkward for a caller that wants to touch a view. It would also run inside the try, so an exception thrown by the caller's own lambda would be caught and mistaken for a failed request. I therefore only record the failure in a local variable inside withContext and invoke onFailure after withContext has returned, in the context the caller came from. The BadUrl case is reported directly by the three functions, which is already in the caller's context.

This also gives sensible behaviour on cancellation. If the calling coroutine is cancelled while the request is running, withContext throws a CancellationException instead of returning, so the lines after it do not run and no failure is reported. That exception arises outside the try block, both now and afterwards, so it still propagates and is not turned into null.

Take a token request that the server answers with 401. Under the present lines isSuccessful is false, the use block yields null, and fetchToken returns null with the 401 lost. Under the new lines it still returns null, but onFailure first receives HttpStatus with code 401. Now take the url "uploads/token", which has no scheme. toHttpUrlOrNull gives null, so fetchToken returns null in both versions, and the new one also reports BadUrl without making a request.

Some things deliberately stay put. Headers are still set before the try, so an illegal header value still throws to the caller as it does now, and I do not want to change that under cover of this feature. The file's opening comment describes how the calls work and the KDoc on UploadApi describes how they fail, so both should mention onFailure. The comment about an unparseable URL remains true as written.

Tests should pin down one case per reason against a local mock server: a 401 gives HttpStatus(401), a dropped connection gives RequestFailed, a 200 with a malformed body gives UnreadableBody with code 200, and a schemeless URL gives BadUrl. Whether malformed text makes JsonUtils.fromJson throw or return null still has to be checked, so that test should not insist on a cause. Each case should assert that the result is null and that onFailure ran exactly once. A good answer should show that it never runs, and a lambda that throws should show its exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP and OSS steps of a capture upload. The three HTTP calls build their URL and then
  * share call, which adds the headers, runs the request on the IO dispatcher and decodes the JSON
- * body into the wanted type. createOssClient turns a token answer into an OSS client for
- * uploadFile. uploadFile reports through an UploadCallback instead of returning a value.
+ * body into the wanted type. When one of them gives null, its optional onFailure is told why.
+ * createOssClient turns a token answer into an OSS client for uploadFile. uploadFile reports
+ * through an UploadCallback instead of returning a value.
  */
 package upload
 
@@ -29,7 +30,9 @@
 
 /**
  * The capture upload's calls: the OSS STS token, a file key, the OSS upload itself and the saved
- * file record. A network failure, a non-2xx answer or an unreadable body gives null.
+ * file record. In the HTTP calls, a bad URL, a network failure, a non-2xx answer or an unreadable
+ * body gives null. A caller that needs to know which one it was passes onFailure, which runs once
+ * in the caller's coroutine context before the null is returned.
  */
 object UploadApi {
 
@@ -39,17 +42,33 @@
      */
     class Response<T>(val code: Int, val body: T?)
 
+    /** The reason why an HTTP call gave null. */
+    sealed class Failure {
+        /** The URL could not be parsed, so no request was made. */
+        object BadUrl : Failure()
+
+        /** The request could not be sent, or its answer could not be received completely. */
+        class RequestFailed(val cause: Exception) : Failure()
+
+        /** The server answered with a status outside 2xx. */
+        class HttpStatus(val code: Int) : Failure()
+
+        /** A 2xx answer could not be decoded. cause is null when the body decoded to null. */
+        class UnreadableBody(val code: Int, val cause: Exception?) : Failure()
+    }
+
     /**
      * One OkHttpClient, built on first use and shared by all calls so that they reuse its
      * connection pool.
      */
     private val client by lazy { OkHttpClient() }
 
-    suspend fun fetchToken(url: String, query: Map<String, String>, headers: Map<String, String>): Response<GetTokenResponse>? {
+    suspend fun fetchToken(url: String, query: Map<String, String>, headers: Map<String, String>, onFailure: ((Failure) -> Unit)? = null): Response<GetTokenResponse>? {
         // An unparseable URL gives null before any request is made. Each map entry is added as an
         // encoded query parameter after any parameters already in the URL.
-        val httpUrl = url.toHttpUrlOrNull()?.newBuilder()?.apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }?.build() ?: return null
-        return call(Request.Builder().url(httpUrl).get(), headers, GetTokenResponse::class.java)
+        val httpUrl = url.toHttpUrlOrNull()?.newBuilder()?.apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }?.build()
+            ?: run { onFailure?.invoke(Failure.BadUrl); return null }
+        return call(Request.Builder().url(httpUrl).get(), headers, GetTokenResponse::class.java, onFailure)
     }
 
     fun createOssClient(context: Context, token: Response<GetTokenResponse>): OSS? {
@@ -61,9 +80,10 @@
         return OSSClient(context.applicationContext, data.endpoint, credentials)
     }
 
-    suspend fun fetchFileKey(url: String, headers: Map<String, String>): Response<GetFileKeyResponse>? {
-        val httpUrl = url.toHttpUrlOrNull() ?: return null
-        return call(Request.Builder().url(httpUrl).get(), headers, GetFileKeyResponse::class.java)
+    suspend fun fetchFileKey(url: String, headers: Map<String, String>, onFailure: ((Failure) -> Unit)? = null): Response<GetFileKeyResponse>? {
+        val httpUrl = url.toHttpUrlOrNull()
+            ?: run { onFailure?.invoke(Failure.BadUrl); return null }
+        return call(Request.Builder().url(httpUrl).get(), headers, GetFileKeyResponse::class.java, onFailure)
     }
 
     fun uploadFile(oss: OSS, bucket: String, objectKey: String, filePath: String, callback: UploadCallback) {
@@ -77,27 +97,49 @@
         })
     }
 
-    suspend fun postJson(url: String, params: Map<String, String>, headers: Map<String, String>, body: String?): Response<SaveFileResponse>? {
-        val httpUrl = url.toHttpUrlOrNull()?.newBuilder()?.apply { params.forEach { (k, v) -> addQueryParameter(k, v) } }?.build() ?: return null
+    suspend fun postJson(url: String, params: Map<String, String>, headers: Map<String, String>, body: String?, onFailure: ((Failure) -> Unit)? = null): Response<SaveFileResponse>? {
+        val httpUrl = url.toHttpUrlOrNull()?.newBuilder()?.apply { params.forEach { (k, v) -> addQueryParameter(k, v) } }?.build()
+            ?: run { onFailure?.invoke(Failure.BadUrl); return null }
         // A null body is sent as an empty JSON object.
         val json = (body ?: "{}").toRequestBody("application/json; charset=utf-8".toMediaType())
-        return call(Request.Builder().url(httpUrl).post(json), headers, SaveFileResponse::class.java)
+        return call(Request.Builder().url(httpUrl).post(json), headers, SaveFileResponse::class.java, onFailure)
     }
 
-    private suspend fun <T> call(builder: Request.Builder, headers: Map<String, String>, type: Class<T>): Response<T>? =
-        withContext(Dispatchers.IO) {
+    private suspend fun <T> call(builder: Request.Builder, headers: Map<String, String>, type: Class<T>, onFailure: ((Failure) -> Unit)?): Response<T>? {
+        var failure: Failure? = null
+        val result: Response<T>? = withContext(Dispatchers.IO) {
             // header replaces any value already set under the same name.
             headers.forEach { (k, v) -> builder.header(k, v) }
             try {
-                // use closes the response on every path. A non-2xx status, or a body that decodes
-                // to null, ends in null.
+                // use closes the response on every path. A non-2xx status, or a body that cannot
+                // be decoded or decodes to null, ends in null.
                 client.newCall(builder.build()).execute().use { response ->
-                    if (!response.isSuccessful) return@use null
-                    Response(response.code, JsonUtils.fromJson(response.body?.string(), type) ?: return@use null)
+                    if (!response.isSuccessful) {
+                        failure = Failure.HttpStatus(response.code)
+                        return@use null
+                    }
+                    // Read outside the inner try, so that a broken connection is no decoding error.
+                    val text = response.body?.string()
+                    val body = try {
+                        JsonUtils.fromJson(text, type)
+                    } catch (e: Exception) {
+                        failure = Failure.UnreadableBody(response.code, e)
+                        return@use null
+                    }
+                    if (body == null) {
+                        failure = Failure.UnreadableBody(response.code, null)
+                        return@use null
+                    }
+                    Response(response.code, body)
                 }
             } catch (e: Exception) {
-                // Any exception from the call or from decoding also gives null.
+                // Any exception from the call or from reading the body also gives null.
+                failure = Failure.RequestFailed(e)
                 null
             }
         }
+        // Reported here, back in the caller's context and outside the try above.
+        failure?.let { onFailure?.invoke(it) }
+        return result
+    }
 }
